A button can carry nested sub-buttons, but nothing works on the button as a tree. Filling the openUrl placeholders (number, SMS text, date, subject, key/value pairs) only touches one URL string, so sub-buttons keep raw templates unless every caller walks the children itself. Finding a button anywhere in the tree by id, or adding a sub-button, also means handling a sub-list that is null for buttons built from fields and empty after unparcelling. The button should be able to fill its whole tree, find a descendant by id, and take new sub-buttons directly. Nothing that works today should change.

The class describes a button with an id, a name, an open type, an openUrl template, an optional list of sub-buttons and an evaluate flag. Its only real logic is the static replaceOpenUrl helper. It takes one template string and returns it with the built-in placeholders ${txt_thisNumber}, ${txt_thisSms}, ${txt_thisDate} and ${txt_thisSubject} filled, then applies the caller's key/value pairs. Nested sub-buttons are described in the header comment and kept in subMenuList, yet no method of the class ever looks inside that list.

The result is that template resolution stops at the first level. I know that the card parsing code resolves a button by calling btn.setOpenUrl(Menu.replaceOpenUrl(btn.getOpenUrl(), ...)). That fills exactly one URL, and any sub-buttons under btn keep their raw ${...} placeholders. Take a parent with openUrl "a?n=${txt_thisNumber}" and one child with "b?s=${txt_thisSms}", number "106" and sms "hi". Today the parent becomes "a?n=106" and the child stays "b?s=${txt_thisSms}". Tapping the child would open a URL with a literal placeholder in it. The fix belongs here because this class owns both the template format and the tree.

I add a public instance method, resolveOpenUrls, that takes the same message details as replaceOpenUrl. It passes this button's openUrl through replaceOpenUrl and then does the same for every sub-button, depth first. On the example above, the parent becomes "a?n=106" and the child "b?s=hi". The static helper stays exactly as it is and keeps its signature, because the parsing code calls it directly, including on plain strings before they are put into a Menu. The new method only delegates to it, so substitution order, the "短信提醒" default subject and the odd ${txt_客服评价} rule all stay the same. That rule runs once per button, against that button's own URL.

I considered making replaceOpenUrl itself take a Menu, or having resolution return a resolved copy. A Menu overload would compete with the String version and could confuse overload resolution at call sites that pass null. A copy would mean deep-cloning the tree just to keep the template, and the existing code already overwrites openUrl in place through setOpenUrl. So the new method also resolves in place, which matches how the program already works.

The tree itself can be messy. subMenuList can be null, because the four-argument constructor never sets it, or empty, because the Parcel constructor creates a fresh ArrayList. readList may also hand back null entries. Every walk therefore checks the list for null and skips null children. setSubMenuList accepts any list, so a careless caller could put a button into its own descendants. Plain recursion would then never end. Each walk carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A button reached a second time is skipped.

Identity matters here on purpose. Menu does not override equals or hashCode, so a HashSet would behave the same today. Still, identity states the intent directly: the same object must not be processed twice, whatever any future equality says. For resolution the visited set also fixes a quieter problem. If one child object is shared by two parents, resolving it twice would run replaceOpenUrl over an already filled URL. Pair values that themselves contain ${...} text could then be substituted a second time. With the set, each distinct object is resolved exactly once.

The second need is lookup. Code that records statistics or reacts to taps works with menu ids, and finding a nested button today means writing a recursive search at each call site. findMenuById searches in pre-order. It checks this button first, then each child's subtree in list order, and returns the first match or null. Ids are not guaranteed unique, since the program creates ad-hoc buttons with fixed ids. So "first in pre-order" is the defined rule, and I document it. For a root with id 1, children 2 and 3, and a child 5 under 2, findMenuById(5) returns that grandchild, findMenuById(1) returns the root itself, and findMenuById(9) returns null. The same visited set keeps the search finite on a cyclic tree.

The third gap is building trees. The parser builds a list and hands it over with setSubMenuList. Anyone who wants to attach one button has to read the list, create it when it is null, and set it back. addSubMenu does this: it creates an ArrayList when subMenuList is null and appends the child. A null child is ignored instead of stored, because every walk would skip it anyway. hasSubMenus answers the question view code keeps asking, whether there is at least one child, and treats null and empty the same way.

None of this touches the stored form. writeToParcel and the Parcel constructor keep the same fields in the same order, CREATOR is unchanged, and no field is added. The Serializable form is unchanged, so saved lists stay readable. Existing getters and setters keep their names and behaviour. getSubMenuList still returns the raw list, null included, because the view code reads it directly and may rely on that. I only document the null and empty cases on the getter, the setter and the field.

The Parcel constructor's comment says subMenuList is non-null after unparcelling, and that stays true. I add a short note on the four-argument constructor saying it leaves subMenuList null until a list is set or a child is added. The file header gains a sentence saying the button can now resolve, search and extend its own tree. The header already claims the class "can hold nested sub-buttons", and it should now say what works on them.

The new imports are Collections, IdentityHashMap and Set from java.util. They sit in alphabetical order next to ArrayList and List, matching the existing import block. Collections.newSetFromMap exists on every Android level this code can plausibly target. No library beyond the standard one is needed.

Some edge cases should be stated. Resolving a button whose openUrl is null or empty leaves that URL unchanged, because replaceOpenUrl returns such input as it is, and the walk still continues into the children. A child with a null URL among filled siblings therefore does not stop the others from being filled. The pairs list is shared across the whole tree and is only read, never modified, so passing one list to every level is safe.

A test should pin several things down. A three-level tree with placeholders at each level must come out fully filled. The built-in placeholders must still win over a pair keyed txt_thisNumber at every depth. A child shared by two parents must end up with the same URL as one resolved once. A cycle created through setSubMenuList must terminate for both resolveOpenUrls and findMenuById. findMenuById must return the first match in pre-order when ids repeat. addSubMenu on a freshly constructed button must create the list, and hasSubMenus must report false for both null and empty lists. A parcel round trip of a resolved tree must give back identical URLs, which confirms the stored format is untouched.

@@ -1,5 +1,8 @@
 /*
- * Describes a button that can hold nested sub-buttons. It travels between Android components as a
+ * Describes a button that can hold nested sub-buttons. The button can resolve openUrl templates,
+ * look up a button by id, and add sub-buttons across its whole tree; every walk tolerates a null
+ * or empty sub-list, skips null entries and visits each button object at most once.
+ * It travels between Android components as a
  * Parcelable and is also Serializable, so Model's button lists can be serialized. replaceOpenUrl
  * is a static helper that turns an openUrl template into a concrete string by substituting message
  * details and caller-supplied key/value pairs. The Parcel constructor and writeToParcel must keep
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,9 +32,13 @@
     private String name;
     private String openType;
     private String openUrl;
+    // 子按钮列表，可能为null（未设置时）或为空（反序列化后）
     private List<Menu> subMenuList;
     private boolean evaluate;
 
+    /**
+     * 构造方法，subMenuList在设置列表或添加子按钮之前为null
+     */
     public Menu(long id, String name, String openType, String openUrl) {
         this.id = id; //NOSONAR
         this.name = name;
@@ -96,6 +106,32 @@
         }
         return openUrl;
     }
+
+    /**
+     * 将本按钮及其所有子按钮openUrl里面的标签转化为真实的值（深度优先，原地替换）。
+     * 每个按钮对象只处理一次，因此共享的子按钮不会被重复替换，环形结构也不会导致死循环。
+     */
+    public void resolveOpenUrls(String number, String sms, List<StringPair> pairs,
+                                long receiveDate, String title) {
+        resolveOpenUrls(number, sms, pairs, receiveDate, title,
+                Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+    }
+
+    private void resolveOpenUrls(String number, String sms, List<StringPair> pairs,
+                                 long receiveDate, String title, Set<Menu> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        openUrl = replaceOpenUrl(openUrl, number, sms, pairs, receiveDate, title);
+        if (null != subMenuList) {
+            for (Menu subMenu : subMenuList) {
+                if (null != subMenu) {
+                    subMenu.resolveOpenUrls(number, sms, pairs, receiveDate, title, visited);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +139,34 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * 在本按钮及其所有子按钮中按id查找（先序遍历：先本按钮，再按列表顺序查找子按钮）。
+     * id重复时返回第一个匹配的按钮，找不到时返回null。
+     */
+    public Menu findMenuById(long menuId) {
+        return findMenuById(menuId, Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+    }
+
+    private Menu findMenuById(long menuId, Set<Menu> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id == menuId) {
+            return this;
+        }
+        if (null != subMenuList) {
+            for (Menu subMenu : subMenuList) {
+                if (null != subMenu) {
+                    Menu found = subMenu.findMenuById(menuId, visited);
+                    if (null != found) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     public String getName() {
         return name;
     }
@@ -114,10 +178,33 @@
         return openUrl;
     }
 
+    /**
+     * 返回子按钮列表，可能为null或为空
+     */
     public List<Menu> getSubMenuList() {
         return subMenuList;
     }
 
+    /**
+     * 是否至少有一个子按钮（列表为null或为空时返回false）
+     */
+    public boolean hasSubMenus() {
+        return null != subMenuList && !subMenuList.isEmpty();
+    }
+
+    /**
+     * 添加一个子按钮，列表为null时自动创建；传入null时忽略
+     */
+    public void addSubMenu(Menu subMenu) {
+        if (null == subMenu) {
+            return;
+        }
+        if (null == subMenuList) {
+            subMenuList = new ArrayList<Menu>();
+        }
+        subMenuList.add(subMenu);
+    }
+
     public boolean isEvaluate() {
         return evaluate;
     }
@@ -142,6 +229,9 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * 设置子按钮列表，允许为null
+     */
     public void setSubMenuList(List<Menu> subMenuList) {
         this.subMenuList = subMenuList;
     }
